A cached offer detail entry stores a response, its eTag, a ttl and a creation stamp, but it cannot say whether it is still good to serve. Each caller has to work that out from the separate values, and has to update them one by one when the server replies, so a stamp or tag is easily left behind. We want the entry itself to report its age and whether to serve it, confirm it with the server or refetch it. It should also take in a full reply or a "not modified" reply as one step, refusing the latter when nothing is stored. The stored fields must not change.

The entry holds everything needed to judge a cached response. There is the list from the server, which its comment says is unset until `setCachedResponse` runs. There is also a `ttl` date, an eTag, and `_createdOn` in epoch milliseconds. What I miss is anything that reads these together. `getTtl` simply returns `realmGet$ttl()`, and `_createdOn` is documented only as a value the constructor stamps. The entry records the facts and leaves the conclusion to whoever holds it.

That conclusion is easy to get wrong. The comment on `ttl` says the constructor does not set it, so a new entry has a null there even though `getTtl` hands it straight back. A caller that compares the clock with `getTtl()` on such an entry fails with a null pointer. A caller that guards against the null still has to decide what a missing lifetime means, and two callers can decide differently.

The second gap is on the write side. A reply from the server changes several values at once: the list, its tag, the expiry and the moment it arrived. With separate setters, nothing ties those together. Forgetting the tag is the worst case, because the old tag then sits beside a new list, and a later conditional request asks the server about a body that is no longer stored.

I want three answers rather than a boolean. An expired entry that still has its list and its tag is worth a conditional request, while one without a tag can only be fetched again. A plain "expired or not" would push that second decision back to the caller, which is the problem I am trying to remove. So `Freshness` has `FRESH`, `REVALIDATE` and `STALE`, each matching one thing a caller does next.

The order of the checks in `getFreshness` matters. The missing list comes first: without a stored response, a future `ttl` means nothing, and calling such an entry fresh would present an absent answer as a real one. Next comes the `ttl`, which gives `FRESH` only when it is set and `now` is strictly before it. At the exact expiry moment the entry is no longer fresh. Only after that does the eTag decide between the other two results.

A null `ttl` therefore does not fail. It falls through to the eTag check, so an entry with a list and a tag but no lifetime is confirmed with the server before use, and one without a tag is fetched again. An empty tag counts the same as none, since there is nothing useful to send. I prefer this cautious reading to treating an unset lifetime as unlimited.

Take an entry created at 1,000,000 with a `ttl` of 1,600,000, a stored list and the tag "v7", looked at when the clock reads 1,900,000. Today the entry offers those raw values and no verdict. With the new methods, `getAge` gives 900,000 and `getFreshness` gives `REVALIDATE`. At 1,599,999 the same entry is `FRESH`, and at 1,600,000 it is already `REVALIDATE`. Without the tag, that last result becomes `STALE`.

Now suppose the server answers at 1,900,000 that nothing has changed, with a new expiry of 2,500,000 and no tag. If a caller today moves only the `ttl`, the creation stamp stays at 1,000,000, and an age worked out at 2,000,000 is 1,000,000. After `markNotModified` the stamp is 1,900,000, so the age at that same moment is 100,000. The entry is `FRESH` and still carries "v7".

The two kinds of reply need different treatment of a missing tag, which is why I give them separate methods instead of one with an optional list. In `storeResponse` the body is replaced, so a null tag must clear the old one, which described the previous body. In `markNotModified` the body is confirmed, so a missing tag leaves the stored one valid. One merged method would have to guess between those meanings.

A "not modified" reply for an entry with no list is a contradiction: nothing was there to confirm. Extending the lifetime quietly would hide a mistake in the request code, so I throw an `IllegalStateException` that names the `urlHash`. The check runs before any setter, which leaves the entry untouched when it fires. On an entry managed by Realm, an unset list probably reads back as an empty one, so the check mostly protects detached entries; that still has to be confirmed against the proxy.

The clock deserves one decision. If the device time is set back, the creation stamp can lie after `now`, and a plain subtraction gives a negative age, so `getAge` stops at zero. I do not make `getFreshness` distrust such an entry. A caller may well take `now` a few milliseconds before it builds the entry, and that would then be judged expired for no good reason. Both methods take `now` as an argument, so one request can use a single moment throughout, and a test needs no real clock.

I considered leaning on the existing expiry helper. The header comment says expiry is delegated to `StorageDefaults`, but that probably computes a moment from numbers and does not judge a stored entry. The verdict also depends on the list and the eTag, which belong here, so I keep the logic in the entry. Both reply methods receive a finished expiry date and copy it, so a caller that reuses its `Date` cannot shift the stored lifetime afterwards.

Persistence limits the shape of this. The entry is a Realm object, and a new instance field would alter the schema of saved databases, so I add only methods and a nested enum and read through the `realmGet$` accessors. The Realm proxy builds entries with the no-argument constructor and makes detached copies, and neither needs anything new. For a managed entry, both reply methods have to run inside a write transaction, which their comments state. The comments on `ttl` and `_createdOn` also need widening, because the setter and the constructor are no longer the whole story.

Tests should pin the boundary at the exact `ttl`, the null `ttl` with and without a tag, and a future `ttl` with no list, which must be `STALE`. They should check that `storeResponse` with a null tag clears the old one while `markNotModified` keeps it, and that a failed confirmation changes neither the `ttl` nor the stamp. A creation stamp later than `now` should give an age of zero. Changing the passed expiry date afterwards should leave the stored one alone.

@@ -3,7 +3,8 @@
  * class as its mapper. Public getters and setters go through realmGet$/realmSet$ pairs from the
  * Realm proxy interface, which a Realm proxy subclass can take over. Expiry, max age, pagination,
  * the secure flag and list defaulting are delegated to StorageDefaults or MapperDefaults, with
- * this entry passed as the first argument.
+ * this entry passed as the first argument. Freshness is judged here, from the stored response, ttl
+ * and eTag; storeResponse and markNotModified each take in a whole server reply.
  */
 package com.ralnotra.androidsdk.offer.hydra;
 
@@ -35,6 +36,25 @@
         com_ralnotra_androidsdk_offer_network_mapper_RequestMapperOfferDetailRealmProxyInterface {
 
     /**
+     * What the entry is good for at a given moment.
+     */
+    public enum Freshness {
+        /**
+         * The stored response may be served without asking the server.
+         */
+        FRESH,
+        /**
+         * The ttl has passed or is unset, but a response and its eTag are stored, so a conditional
+         * request can confirm them.
+         */
+        REVALIDATE,
+        /**
+         * Nothing stored can be served or confirmed; the full response has to be fetched.
+         */
+        STALE
+    }
+
+    /**
      * List of offer details returned by the server. It is unset until setCachedResponse runs.
      */
     public RealmList<OfferDetail> cachedResponse;
@@ -49,8 +69,9 @@
     public long _maxAge;
 
     /**
-     * Required by Realm but not set by the constructor, so a caller must call setTtl before the
-     * entry can be persisted.
+     * Required by Realm but not set by the constructor, so a caller must call setTtl or
+     * storeResponse before the entry can be persisted. getFreshness reads it as the moment from
+     * which the response may no longer be served unconfirmed.
      */
     @Required
     public Date ttl;
@@ -64,7 +85,8 @@
     public String urlHash;
 
     /**
-     * Creation time in epoch milliseconds, stamped by the constructor.
+     * Creation time in epoch milliseconds, stamped by the constructor and stamped again with the
+     * time of receipt when a server reply is taken in. getAge counts from here.
      */
     @Exclude
     public long _createdOn;
@@ -98,6 +120,35 @@
         return realmGet$ttl();
     }
 
+    /**
+     * Milliseconds from the creation stamp to now. A stamp later than now, as after the device
+     * clock is set back, counts as age zero.
+     */
+    public long getAge(@NonNull Date now) {
+        return Math.max(0L, now.getTime() - realmGet$_createdOn());
+    }
+
+    /**
+     * Tells whether the entry can be served, has to be confirmed with its eTag, or has to be
+     * fetched again. An entry without a ttl is never fresh.
+     */
+    @NonNull
+    public Freshness getFreshness(@NonNull Date now) {
+        if (realmGet$cachedResponse() == null) {
+            // A ttl or eTag says nothing useful while there is no response to go with it.
+            return Freshness.STALE;
+        }
+        Date expiresOn = realmGet$ttl();
+        if (expiresOn != null && now.before(expiresOn)) {
+            return Freshness.FRESH;
+        }
+        String storedTag = realmGet$eTag();
+        if (storedTag == null || storedTag.isEmpty()) {
+            return Freshness.STALE;
+        }
+        return Freshness.REVALIDATE;
+    }
+
     @NonNull
     @Override
     public String getUrlHash() {
@@ -132,6 +183,39 @@
         realmSet$urlHash(hash);
     }
 
+    /**
+     * Takes in a full server reply: the response, its eTag, the expiry and the time of receipt are
+     * replaced together. A null eTag clears the old one, which belonged to the replaced response.
+     * The expiry date is copied. A managed entry needs an open write transaction.
+     */
+    public void storeResponse(@NonNull RealmList<OfferDetail> offerDetails, @Nullable String eTag,
+                              @NonNull Date expiresOn, @NonNull Date receivedOn) {
+        setCreatedOn(receivedOn);
+        setTtl(new Date(expiresOn.getTime()));
+        setETag(eTag);
+        setCachedResponse(offerDetails);
+    }
+
+    /**
+     * Takes in a "not modified" reply: the stored response stays and gets a new expiry and time of
+     * receipt. The stored eTag is kept unless the reply carries one. The expiry date is copied. A
+     * managed entry needs an open write transaction.
+     *
+     * @throws IllegalStateException if no response is stored that the reply could confirm
+     */
+    public void markNotModified(@Nullable String eTag, @NonNull Date expiresOn,
+                                @NonNull Date receivedOn) {
+        if (realmGet$cachedResponse() == null) {
+            throw new IllegalStateException(
+                    "No stored response to confirm for " + realmGet$urlHash());
+        }
+        setCreatedOn(receivedOn);
+        setTtl(new Date(expiresOn.getTime()));
+        if (eTag != null && !eTag.isEmpty()) {
+            setETag(eTag);
+        }
+    }
+
     @Override
     public long computeExpiry(long firstValue, long secondValue) {
         return StorageDefaults.computeExpiry(this, firstValue, secondValue);
